Practice pages handle leaving and finishing poorly. Pressing back always asks "不再学会儿，确定退出？", even when the learner has not answered anything, so there is nothing to lose and the question only gets in the way. Pressing back again while the question is open can stack a second copy of it. Answering the last topic does nothing, so the learner gets no sign that the practice is over and no easy way out.

Back should leave at once until something has been answered. The confirmation should never appear twice at the same time. Finishing the last topic should say that the practice is complete and offer to exit.

Today `onBackPressed` builds a new `AlertDialog` with "不再学会儿，确定退出？" on every call and returns true straight away. Only the positive button acts, and it calls `topicPageHost.refresh()`, which the inline comment marks as the exit. Nothing in the class records whether the learner has answered. The confirmation therefore guards a session that may hold no work at all.

Each back press also creates and shows a fresh dialog. The dialog takes focus once it is shown, so in most cases it handles the next back press itself. Still, two quick presses, or a back press that reaches the performer before the first dialog is up, can put two identical confirmations on the screen. Nothing keeps a reference to the dialog that is showing.

The end of the session is the third gap. `onLastTopicOptionClick` is an empty override, and the javadoc and the header comment both say it does nothing. After the last answer the learner stays on the last card with no feedback and has to know that back is the way out. Then the learner meets the "are you sure you want to quit" wording, even though the work is finished.

The class needs two pieces of state. One is a flag that turns true once an option has been clicked. The other is a reference to the leave dialog that is currently built. The flag is set in `onOptionClick`, which is the one place in this base class that sees every answer. I set it before the call to `super.onOptionClick`, because the superclass probably calls `onLastTopicOptionClick` from inside that call. Setting the flag first means the state is already correct inside that hook. The method still returns 1 regardless of what the superclass gives, so callers and the two subclasses, the practice and wrong-practice performers, see no difference. Those subclasses may override `onOptionClick` or `onLastTopicOptionClick`. If one overrides `onOptionClick` without calling super, its answers won't set the flag and back will leave without asking. That is worth checking in both subclasses, though passing through super is probably the norm.

Both the back confirmation and the end-of-practice prompt are an ok/cancel pair whose positive button calls `topicPageHost.refresh()`. I move that into one private helper that takes the message. Before building a dialog, the helper returns early if the stored dialog exists and `isShowing()`. That one check covers both repeated back presses and the end prompt appearing again if another option on the last card is clicked. I considered keeping two separate builders and adding a guard to each. That would duplicate the listener and leave two fields to keep in step. I also considered answering "not handled" on back when nothing is answered, letting the activity decide. But the class's only notion of leaving is `refresh()`. Calling it directly keeps both paths of back ending in the same place. It also keeps the return value true, as before.

For the prompt after the last topic, the message "本次练习已完成，确定退出？" tells the learner the practice is done. Ok exits. Cancel just dismisses, so the learner can stay and review the last card, which shows right or wrong under `SHOW_RIGHT_OR_WRONG`. Subclasses that override `onLastTopicOptionClick` without calling super keep whatever they do now. The hook is no longer a no-op, so the javadoc and the file header must now describe the exit prompt and the conditional confirmation.

Take a learner who opens a practice page and presses back at once. Today a dialog appears and nothing happens until ok is tapped. With the change, `hasAnswered` is false, so `refresh()` runs immediately and the method returns true. Now take a learner who answers two topics out of five and presses back twice quickly. Today that can show two dialogs. With the change, `hasAnswered` is true, the first press stores and shows the dialog, and the second press finds it showing and returns true without building another. Last, take a learner who answers the fifth and last topic. Today nothing happens. With the change, the completion dialog appears, and ok calls `refresh()`.

Edge cases: the field starts as null, so the first `showLeaveDialog` call always builds. After dismissal `isShowing()` is false, so a later back press builds a new dialog, as it should. The flag never resets within a performer's life. That fits, since `refresh()` is how the page leaves and a new session probably gets a new performer.

A test should pin down several things. Back with no answer calls `refresh()` and shows no dialog. Back after one `onOptionClick` shows exactly one dialog, even when called twice in a row. `onOptionClick` still returns 1. The last-topic hook shows the completion message, and its positive button calls `refresh()`.

@@ -1,7 +1,8 @@
 /*
- * Base for practice topic pages: it fixes the answer display and card type, and asks for
- * confirmation before leaving on back. It returns an empty chapter id, no top view and a no-op
- * last-topic hook, which subclasses may keep or override.
+ * Base for practice topic pages: it fixes the answer display and card type. On back it leaves
+ * at once until an option has been answered, and asks for confirmation after that. Answering the
+ * last topic offers to exit. It returns an empty chapter id and no top view, which subclasses may
+ * keep or override.
  */
 package com.tellenix.ixbebex.topic.practice;
 
@@ -21,6 +22,13 @@
 
 public abstract class PracticeModePerformer extends TopicModePerformer {
 
+    /** Whether any option has been clicked in this practice session. */
+    private boolean hasAnswered = false;
+
+    /** The leave confirmation currently built, kept so it is never shown twice at once. */
+    @Nullable
+    private AlertDialog leaveDialog;
+
     public PracticeModePerformer(AppCompatActivity topic3Activity, Bundle customData, TopicPageView topicModeCallBack) {
         super(topic3Activity, customData, topicModeCallBack);
     }
@@ -32,18 +40,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true at once without waiting for the choice. Only the positive button acts,
-        // calling topicPageHost.refresh(), while cancel just dismisses the dialog.
-        new AlertDialog.Builder(getContext())
-                .setMessage("不再学会儿，确定退出？")
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    //退出
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        topicPageHost.refresh();
-                    }
-                }).show();
+        // Returns true at once. With nothing answered yet it leaves via topicPageHost.refresh()
+        // straight away; otherwise it asks first, and only the positive button leaves.
+        if (!hasAnswered) {
+            topicPageHost.refresh();
+            return true;
+        }
+        showLeaveDialog("不再学会儿，确定退出？");
         return true;
 
     }
@@ -57,7 +60,9 @@
 
     @Override
     public int onOptionClick(int optionsIndex) {
-        // Runs the inherited handling, then returns 1 whatever the superclass returned.
+        // Marks the session as answered, runs the inherited handling, then returns 1 whatever
+        // the superclass returned.
+        hasAnswered = true;
         super.onOptionClick(optionsIndex);
 
         return 1;
@@ -69,11 +74,31 @@
     }
 
     /**
-     * Does nothing when an option on the last topic is clicked.
+     * Tells the learner the practice is complete and offers to exit; cancel stays on the page.
      */
     @Override
     protected void onLastTopicOptionClick() {
+        showLeaveDialog("本次练习已完成，确定退出？");
+    }
 
+    /**
+     * Shows an ok/cancel dialog whose positive button leaves via topicPageHost.refresh(),
+     * unless such a dialog is already showing.
+     */
+    private void showLeaveDialog(String message) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    //退出
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        topicPageHost.refresh();
+                    }
+                }).show();
     }
 
     @Nullable
